The task detail test never looks at what a user reads in the timeline. It checks the progress records in the database and the day's header in the first timeline row, so a timeline that loses the posted update still passes. The colleague who shares the task also gets no further than finding it among her "In progress" results.

The test should show that the posted remark appears in the timeline below the header, both for the person who posted it and for the colleague who opens the same task. Her reading it must not post any update.

The class comment promises that starting a task and posting an update both land in the timeline. The assertions only half support that. `updates` is read from the progress node and compared with "started" and "Half done", which proves that the values are written. On the screen, the test takes `rvIssueProgress` and matches the texts of row 0 against a date pattern. No assertion touches any row below that header.

The gap is easy to show with a value. Suppose the timeline renders one row, a header reading "05 Mar 2024", and drops everything else. The present lines pass, because the database holds both updates and row 0 matches the pattern. Under the new lines, the search runs over `1 until itemCount`, which is empty when `itemCount` is 1, so `any` returns false and the assertion fails. If a later row contains "Half done", it passes.

The second gap is on the colleague's side. Once she is signed in, the test filters her list, waits for one result and checks that its row carries "Clean the fryer" and the in-progress text. It stops there. Sharing a task is mostly useful because the other person can follow its progress, so the natural next step is to click that row and read the timeline. This needs her `MainActivity` in a variable, because the started intent is read from the shadow of that activity. At present `MainScreen.open()` is passed straight into `todoTab`, so I split that line in two.

Opening a task takes several steps: advance the clock, click row 0, check the intent's class, build the activity and idle. I need exactly that sequence a second time, so I move it into a private `openTask`, which takes the main screen and its list. Copying the lines would also work, but then two places would have to agree on the clock advance. That advance is probably there to get past a guard against rapid clicks, and the colleague's click comes right after the taps in the filter dialog, so it matters there too. The class name check stays in the helper and now covers both openings.

The timeline check becomes `assertTimelineShows`, which keeps the header assertion as it is and adds the search below it. I look for the remark anywhere below row 0 and not at a fixed position, because the test has no reason to settle whether the newest update comes first. I also accept a text that contains the remark and not only one equal to it, so a row may put a name or a time in the same view. For the "started" update I assert nothing on screen. Its stored value is pinned already, but the wording the timeline gives it is probably a translated string, and guessing that would make the test brittle.

Reading should have no side effect on the updates. After the colleague opens the task, I read `tasks/progress/t1/updates` again and compare the payload values with the `updates` list taken earlier. With the two values "started" and "Half done", the comparison holds as long as her visit leaves them alone, and it fails if opening the screen adds a third entry. I compare only the updates and not the whole progress node, because the screen might legitimately record something else there, such as a view.

One assumption still has to be checked by running the test: that the detail screen shows the timeline to a person who has not started the task herself. It probably does, since the updates sit under the task and not under a user. If it does not, the failure points at behaviour worth a decision, because her row already says the task is in progress.

Every existing check stays in force, and the class comment gains a sentence about the colleague so that it still describes what the test covers.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Work a task from the to-do tab: start it and post an update; both land under the task's progress and in its timeline, and its row reads In progress. */
+/** Work a task from the to-do tab: start it and post an update; both land under the task's progress and in its timeline, and its row reads In progress. A colleague who opens it reads the update too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TaskDetailNewActivityTest {
@@ -55,12 +55,7 @@
 
         val main = MainScreen.open()
         val (todo, list) = todoTab(main)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        ChatTestData.clickRow(list.shownRow(0))
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(TaskDetailNewActivity::class.java.name, open.component!!.className)
-        val activity = Robolectric.buildActivity(TaskDetailNewActivity::class.java, open).setup().get()
-        Session.idle()
+        val activity = openTask(main, list)
         // The loaded task shows no Retry.
         assertFalse(activity.findViewById<View>(AppResources.id.bRetry).isShown)
         // One bar: the task view's own header (back, title, edit, more) stands at the top, with no toolbar above it.
@@ -81,9 +76,8 @@
         val updates = progress.child("updates").children.map { it.child("payload/0/value").value }
         assertEquals(listOf("started", "Half done").sorted(), updates.map { it.toString() }.sorted())
         assertEquals(null, org.child("issues/progress/t1").get().result.value)
-        // The timeline opens with the day's header above the updates.
-        val timeline = activity.findViewById<RecyclerView>(AppResources.id.rvIssueProgress)
-        assertTrue(texts(timeline.shownRow(0)).single().matches(Regex("\\d\\d \\w{3} \\d{4}")))
+        // The timeline opens with the day's header above the updates, the posted one among them.
+        assertTimelineShows(activity, "Half done")
 
         // Left by the header's back, back on the main screen left open, its to-do row reads In progress, also among the "In progress" filter's results.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -101,13 +95,37 @@
 
         // The colleague, signed in on her phone, finds the task her colleague started among her "In progress" results, as its row reads.
         Session.signIn(BEA_PHONE)
-        val (hers, herList) = todoTab(MainScreen.open())
+        val herMain = MainScreen.open()
+        val (hers, herList) = todoTab(herMain)
         hers.requireView().findViewById<View>(com.renrirel.knownuggets.service.R.id.llFilter).tap()
         Session.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(AppResources.id.rb_in_progress).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(AppResources.id.tvSave).tap()
         assertTrue(ChatTestData.waitFor({ herList.adapter!!.itemCount == 1 }))
         assertTrue(texts(herList.shownRow(0)).containsAll(listOf("Clean the fryer", inProgress)))
+
+        // Opened from there, its timeline shows her the update her colleague posted, and reading it posts none of her own.
+        assertTimelineShows(openTask(herMain, herList), "Half done")
+        val afterReading = org.child("tasks/progress/t1/updates").get().result.children.map { it.child("payload/0/value").value }
+        assertEquals(updates, afterReading)
+    }
+
+    /** Clicks the list's first task and returns the detail screen it opens, loaded. */
+    private fun openTask(main: MainActivity, list: RecyclerView): TaskDetailNewActivity {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        ChatTestData.clickRow(list.shownRow(0))
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(TaskDetailNewActivity::class.java.name, open.component!!.className)
+        val activity = Robolectric.buildActivity(TaskDetailNewActivity::class.java, open).setup().get()
+        Session.idle()
+        return activity
+    }
+
+    /** The timeline opens with the day's header, and one of the rows below it shows the update. */
+    private fun assertTimelineShows(activity: TaskDetailNewActivity, update: String) {
+        val timeline = activity.findViewById<RecyclerView>(AppResources.id.rvIssueProgress)
+        assertTrue(texts(timeline.shownRow(0)).single().matches(Regex("\\d\\d \\w{3} \\d{4}")))
+        assertTrue((1 until timeline.adapter!!.itemCount).any { row -> texts(timeline.shownRow(row)).any { update in it } })
     }
 
     /** The main screen's to-do tab and its list of my tasks. */
